On the barometric pressure and humiture detail screen, the temperature, humidity and pressure cards ignore taps. The only way to a history chart is the history item, which always opens temperature, humidity and pressure together, so someone who wants to know how pressure moved today has to go through the combined view and find the right tab.

Tapping one of the three cards should open the hourly history for that measurement alone. The history item should keep opening all three as it does now, and a failed fetch should behave the same whichever way the history was requested.

Today initListeners wires a single listener, on historyItem, and it calls toHistoryScreen with no arguments. toHistoryScreen in turn calls getHistoryFragment with no arguments, so nothing along that path can say which measurement the user cares about. The result is always the full set: the comment above the return says three tabs are always added and that tabConfigs.size <= 1 is therefore false. The cards show the current readings, which makes them the natural thing to tap when a reading looks odd, yet this screen attaches no action to them.

The useful hint is already in the return statement. newInstance receives tabConfigs.size <= 1 as an argument, and the Chinese remark beside it says that TabChartFragment handles this case centrally. So the fragment is probably prepared for a lone tab, most likely by dropping the tab strip, and this screen simply never exercises it. Passing a list of one is therefore a better fit than building a separate single-chart screen, and it keeps the loading indicator, the unit handling and the error toast on one path.

I considered opening the full view with the tapped measurement preselected. The call to newInstance takes a device name, the tabs, the header flag, the single-tab flag and the style adapter, and none of these is a starting position. Supporting that would mean changing the fragment, which other detail screens probably share. Showing only the requested chart stays within this activity and answers the question the tap asks.

The choice travels as an optional tabIndex, null by default, from toHistoryScreen into getHistoryFragment. All tabs are still built, and the selection happens once, just before the return. Guarding each tab's construction with its own condition would also work, but it spreads one decision over three places to save very little, since a single fetch brings back the parsed data anyway. The price is that the positions must match the order in which the tabs are built, so I give them names in the companion object and state that dependency there. Anyone who reorders the tabs has to revisit those three constants.

Take a tap on the pressure card. Under the present lines no listener is attached here, so no history opens. Under the new ones toHistoryScreen gets HISTORY_TAB_PRESSURE, which is 2, shownTabs becomes a list holding only tabConfigs[2], and shownTabs.size <= 1 is 1 <= 1, hence true. For the history item, tabIndex stays null, shownTabs is tabConfigs.toList() with its three entries, and 3 <= 1 is false. That call hands newInstance the same values as it does now, so the combined view does not change.

Indexing cannot go out of range as things stand, because the three constants are 0, 1 and 2 and the list always has three entries. A failed fetch never gets as far as the selection, so a card tap ends in the same null result and error toast that the history item produces, and toHistoryScreen then starts nothing. Whether a single chart without data looks right is up to the fragment's empty state, and that still has to be checked on a device.

There are now four places to tap instead of one, so two quick taps on different cards could launch two fetches. The same is already possible by tapping the history item twice, and the global loading indicator probably covers the screen while a fetch runs. I leave that alone, since it is a separate matter from choosing a chart. Every route still goes through toHistoryScreen, so its job tracking applies equally to card taps. The activity is chosen by class for protocols that are SensorPressureFunction, and it needs no new extra, so that mapping is unaffected.

A test should pin down the mapping above all: a tap on each card yields a fragment whose only tab is the matching measurement, with the single-tab flag true, while the history item yields three tabs in their usual order with the flag false. Checking all three cards matters, because a swapped constant would compile and quietly open the wrong chart. The KDoc on getHistoryFragment promises a three-tab fragment, so it has to be reworded along with the comment above the return.

@@ -105,6 +105,17 @@
         historyItem.setOnClickListener {
             toHistoryScreen()
         }
+
+        // Each card opens the history of its own measurement only.
+        tempWrapper.setOnClickListener {
+            toHistoryScreen(HISTORY_TAB_TEMPERATURE)
+        }
+        humWrapper.setOnClickListener {
+            toHistoryScreen(HISTORY_TAB_HUMIDITY)
+        }
+        pressureWrapper.setOnClickListener {
+            toHistoryScreen(HISTORY_TAB_PRESSURE)
+        }
     }
 
     /**
@@ -128,12 +139,16 @@
 
 
 
-    private fun toHistoryScreen() {
+    /**
+     * Opens the hourly history. tabIndex is one of the HISTORY_TAB_ constants and limits the
+     * screen to that measurement; null shows all of them.
+     */
+    private fun toHistoryScreen(tabIndex: Int? = null) {
         // Exceptions are logged rather than rethrown, and a null fragment means nothing is started
         // because getHistoryFragment has already shown the error toast.
         val job = lifecycleScope.launch {
             try {
-                val chartFragment = getHistoryFragment()
+                val chartFragment = getHistoryFragment(tabIndex = tabIndex)
                 if (chartFragment != null) {
                     val intent = Intent(
                         this@BarometricPressureHumitureActivity,
@@ -184,11 +199,13 @@
     }
 
     /**
-     * Shows the global loading indicator, fetches HOURLY data and returns a three-tab fragment, or
-     * dismisses the indicator, shows an error toast and returns null on any exception.
+     * Shows the global loading indicator, fetches HOURLY data and returns a fragment with all
+     * three tabs, or with only the tab at tabIndex when one is given. On any exception it
+     * dismisses the indicator, shows an error toast and returns null.
      */
     private suspend fun getHistoryFragment(
-        hiddenHeader: Boolean = false
+        hiddenHeader: Boolean = false,
+        tabIndex: Int? = null
     ): TabChartFragment? {
         try {
             GlobalLoading.show(this)
@@ -265,12 +282,18 @@
 
             Log.i(TAG, "tabConfigs: " + tabConfigs)
 
-            // With three tabs always added, tabConfigs.size <= 1 evaluates to false here.
+            // All three tabs are always built; a given tabIndex keeps just one of them, which is
+            // the only case where shownTabs.size <= 1 evaluates to true.
+            val shownTabs = if (tabIndex == null) {
+                tabConfigs.toList()
+            } else {
+                listOf(tabConfigs[tabIndex])
+            }
             return TabChartFragment.newInstance(
                 deviceName,
-                tabConfigs.toList(),
+                shownTabs,
                 hiddenHeader,
-                tabConfigs.size <= 1, // 将这个小于1的信息给 TabChartFragment 统一处理
+                shownTabs.size <= 1, // 将这个小于1的信息给 TabChartFragment 统一处理
                 styleAdapter
             )
         } catch (e: Exception) {
@@ -383,6 +406,14 @@
 
     companion object {
         private const val TAG = "BarometricPressureHumitureActivity"
+
+        /**
+         * Positions of the history tabs. They must match the order in which getHistoryFragment
+         * adds the tabs.
+         */
+        private const val HISTORY_TAB_TEMPERATURE = 0
+        private const val HISTORY_TAB_HUMIDITY = 1
+        private const val HISTORY_TAB_PRESSURE = 2
     }
 
 }
